The saved splash record and the picture on disk can drift apart. If the picture for the saved version has disappeared, the startup lookup finds nothing, yet no download happens until the server publishes a higher version, so the splash stays blank. In the other direction, the picture of a replaced or withdrawn version is never removed and old files pile up. A missing picture should be fetched again on the next check, and the recorded picture should go once its version is replaced or withdrawn. When external storage is unavailable, the lookup should report no picture instead of failing.

The saved splash is really two things: a JSON entry under the new_splash key, and a picture in the app's Pictures directory named after the version code. checkNewSplash needs both. It reads the entry, builds the file name from the version code and returns the file only if it exists. The two are treated as a pair when they are read, but the code that decides on downloads looks only at the entry, and nothing that rewrites the entry touches the file it used to point to.

The first gap is in the version observer. needDown becomes true in two cases only: nothing is saved, or getNewVersionCode is greater than the saved getVersionCode. The presence of the picture plays no part. Suppose version 3 is saved, 3.jpg has been deleted by the user or a cleaning tool, and the server answers 3. Then 3 > 3 is false, needDown stays false, and no list request goes out. checkNewSplash keeps returning null on every start until the server moves to 4.

With the new decision, the same input gives a different result. The saved entry exists and 3 is not greater than 3, so the check goes on to the file for version 3, finds it absent and asks for a download. The list request then runs exactly as it would for a new version, and once 3.jpg is on disk the entry is written again with version 3. From that point checkNewSplash returns the file. If 3.jpg is still there, the answer remains no download, as today.

The second gap is the reverse one. When version 4 arrives over a saved 3, the delayed step checks that 4.jpg exists, sets the version code on the bean and overwrites the entry. Nothing there deletes 3.jpg, and after the overwrite no saved value refers to it any more. The branch for a result without a usable image has the same effect: it blanks the entry and leaves the picture behind. Each published version therefore leaves one full picture on the device.

I want one place that changes the entry and looks after the file belonging to the previous one. replaceSavedSplash reads the old entry, writes the new value, and then deletes the old version's picture unless the new bean carries the same version code. Passing null means the splash is withdrawn, which stores the empty string exactly as the current branch does. Both writers go through it, so neither can forget the file.

The order inside that method matters. The new value is handed to SPUtil before the old file is removed, so an interruption between the two steps leaves at worst a stray picture, not an entry pointing at a deleted one. If SPUtil writes in the background, which is probable but still has to be checked, a badly timed kill could still keep the old entry without its file. That case now heals itself, because the missing picture triggers a download at the next check.

The equal-version comparison is what makes the refetch safe. In the example with 3 saved and 3 served, the old entry and the new bean both carry 3, so the file just downloaded is precisely the one the old entry names. Deleting without comparing would remove it immediately and the app would download it again at every check. The same comparison covers a save step that runs twice for one version: the second run sees the version already stored and deletes nothing.

An obvious alternative is to sweep the Pictures directory and delete every file except the current one. That would also catch pictures left by versions replaced before this change. I prefer not to, because the directory is general and other parts of the app probably store files there too. Deleting only the file named by the outgoing entry touches nothing this class did not record itself. The price is that older leftovers stay, and a failed delete is not retried; both seem acceptable against the risk of removing someone else's picture.

Another option is to let checkNewSplash blank the entry whenever it finds the file missing, so that the existing nothing-saved case would start the download. That is less work, but it turns a lookup into a write. SplashActivity and WelcomeActivity both call checkNewSplash, while the download is started from MainActivity through execute, so the result would then depend on which screen ran first. Keeping the lookup read-only and putting the file check into the download decision is easier to reason about.

Looking at the file in the version observer adds a new dependency on external storage there. getExternalFilesDir can return null when the storage is not mounted, and the present lines call getAbsolutePath on the result directly, so checkNewSplash throws in that state if an entry is saved. Copying that expression into the observer would add another place to crash. getSplashImageFile therefore returns null when there is no directory, and the lookup answers null as well.

For the decision itself, an unavailable directory must not count as a missing picture. We do not know whether the picture is there, and a download has nowhere to go, so needsDownload returns true for absence only when the directory exists and the file does not. A higher server version or an empty entry still leads to a request in that state, as it does now. In the delayed step an unavailable directory simply means the entry is not advanced.

A server version lower than the saved one needs a thought. With 5 saved, 5.jpg present and 4 served, nothing is downloaded, which matches the current comparison. With 5.jpg missing, the new check does download, and the entry becomes 4 together with 4.jpg. That looks right to me: the saved version cannot be displayed anyway, and what the server offers is better than nothing. It also ends cleanly, since the next check compares 4 with 4 and finds the file.

The reads of new_splash and the construction of the file name are repeated in several of these places, so I move them into readSavedSplash and getSplashImageFile, which keeps the lookup, the decision and the save on the same name. The key, the JSON and the .jpg naming stay unchanged, so entries already on devices keep working. checkNewSplash and execute keep their signatures. The inner null test on splashInfoBean goes, because the enclosing condition already guarantees it. The class comment has to mention the missing-file case and the removal.

A test should pin down five situations with a temporary directory. Saved 3 with no file and server 3 requests the list; saved 3 with the file and server 3 does not. After saving 4 over 3, 4.jpg remains and 3.jpg is gone, and saving 3 over 3 keeps 3.jpg. An empty list blanks the entry and removes the recorded picture. One more check is worthwhile by hand: WelcomeActivity also obtains this file, so I would confirm that it is done with the picture before a withdrawal can delete it.

@@ -2,10 +2,12 @@
  * Keeps a locally stored splash image in step with the server's newest splash version.
  * checkNewSplash reads the SplashInfoBean saved as JSON under the new_splash key, and returns the
  * picture file named after its version code if that file exists. execute observes the version
- * query; when the server's version is newer than the saved one, or nothing is saved, it feeds the
- * splash list request into splashInfoLiveData. The observer on splashInfoLiveData downloads the
- * image of the first list item and, once the file is on disk, saves the bean with the new version
- * code. The download step reads the new version from versionLiveData's current value, so it runs
+ * query; when the server's version is newer than the saved one, nothing is saved, or the saved
+ * version's picture is missing, it feeds the splash list request into splashInfoLiveData. The
+ * observer on splashInfoLiveData downloads the image of the first list item and, once the file is
+ * on disk, saves the bean with the new version code. Replacing or clearing the saved bean also
+ * deletes the picture it referred to, unless the new bean has the same version code.
+ * The download step reads the new version from versionLiveData's current value, so it runs
  * only while that result is held.
  */
 package com.solviza.util;
@@ -53,24 +55,12 @@
     public File checkNewSplash(@NonNull Context context) {
         // A missing key yields the empty default, which leaves the bean null and makes the method
         // return null.
-        String provinceNewSplash = (String) SPUtil.getParam(context, "new_splash", "");
-        SplashInfoBean splashInfoBean = TextUtils.isEmpty(provinceNewSplash) ? null : GsonUtils.fromJson(provinceNewSplash, SplashInfoBean.class);
-        if (splashInfoBean != null) {
-
-            int versionCode = splashInfoBean.getVersionCode();
-
-            String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();//得到目录
-            // The file name is the version code plus .jpg, the same name execute checks before it
-            // saves a new version.
-            File imageFile = new File(path, versionCode + ".jpg");
-
-            if (imageFile.exists()) {
-                return imageFile;
-            } else {
-                return null;
-            }
+        SplashInfoBean splashInfoBean = readSavedSplash(context);
+        if (splashInfoBean == null) {
+            return null;
         }
-        return null;
+        File imageFile = getSplashImageFile(context, splashInfoBean.getVersionCode());
+        return imageFile != null && imageFile.exists() ? imageFile : null;
     }
 
     public void execute(FragmentActivity activity) {
@@ -80,24 +70,8 @@
             switch (versionBeanResource.status) {
                 case SUCCESS:
                     long startVersionTime = System.currentTimeMillis();
-                    String provinceNewSplash = (String) SPUtil.getParam(activity, "new_splash", "");
-                    boolean needDown = false;
-                    SplashInfoBean splashInfoBean = TextUtils.isEmpty(provinceNewSplash) ? null : GsonUtils.fromJson(provinceNewSplash, SplashInfoBean.class);
-
                     SplashVersionBean data = versionBeanResource.data;
-                    // A download is needed when the server sent data and either nothing is saved
-                    // or the server's version is higher. For example, a saved 3 and a server 4
-                    // trigger one, while a saved 3 and a server 3 do not.
-                    if (data != null) {
-                        if (splashInfoBean == null) {
-                            needDown = true;
-                        } else {
-                            if (data.getNewVersionCode() > splashInfoBean.getVersionCode()) {
-                                needDown = true;
-                            }
-                        }
-                    }
-                    if (needDown) {
+                    if (data != null && needsDownload(activity, data.getNewVersionCode())) {
                         // Requests the splash list, passing 1 and this device's physical DPI from
                         // ScreenUtils.
                         splashInfoLiveData.setResourceSource(repository.getNewSplash(1, ScreenUtils.getPhysicalDPI(activity)));
@@ -137,17 +111,14 @@
                                             if (activity == null || activity.isFinishing()) {
                                                 return;
                                             }
-                                            String path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();//得到目录
-                                            File imageFile = new File(path, newVersionCode + ".jpg");
+                                            File imageFile = getSplashImageFile(activity, newVersionCode);
                                             // The saved version advances only when the file is
                                             // present, so the stored version moves ahead only
                                             // together with its image.
-                                            if (imageFile.exists()) {
+                                            if (imageFile != null && imageFile.exists()) {
                                                 //将当前插屏广告的版本存储起来
-                                                if (splashInfoBean != null){
-                                                    splashInfoBean.setVersionCode(newVersionCode);
-                                                }
-                                                SPUtil.setParam(activity, "new_splash", GsonUtils.toJson(splashInfoBean));
+                                                splashInfoBean.setVersionCode(newVersionCode);
+                                                replaceSavedSplash(activity, splashInfoBean);
                                             }
                                         }, 500);
                                     }
@@ -156,13 +127,61 @@
                         }
 
                     } else {
-                        // A successful result without a usable image clears the saved entry, after
-                        // which checkNewSplash returns null.
-                        SPUtil.setParam(activity, "new_splash", "");
+                        // A successful result without a usable image clears the saved entry and
+                        // its picture, after which checkNewSplash returns null.
+                        replaceSavedSplash(activity, null);
                     }
                     break;
             }
         });
+    }
+
+    private SplashInfoBean readSavedSplash(Context context) {
+        String savedSplash = (String) SPUtil.getParam(context, "new_splash", "");
+        return TextUtils.isEmpty(savedSplash) ? null : GsonUtils.fromJson(savedSplash, SplashInfoBean.class);
+    }
+
+    /**
+     * The file name is the version code plus .jpg. Returns null while external storage is
+     * unavailable.
+     */
+    private File getSplashImageFile(Context context, int versionCode) {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);//得到目录
+        return directory == null ? null : new File(directory, versionCode + ".jpg");
+    }
+
+    /**
+     * A download is needed when nothing is saved, the server's version is higher, or the saved
+     * version's picture is gone. For example, a saved 3 and a server 3 trigger one only if 3.jpg
+     * is missing. Unavailable storage does not count as a missing picture.
+     */
+    private boolean needsDownload(Context context, int newVersionCode) {
+        SplashInfoBean savedSplash = readSavedSplash(context);
+        if (savedSplash == null || newVersionCode > savedSplash.getVersionCode()) {
+            return true;
+        }
+        File imageFile = getSplashImageFile(context, savedSplash.getVersionCode());
+        return imageFile != null && !imageFile.exists();
+    }
+
+    /**
+     * Saves newSplash, or clears the entry when it is null, and then deletes the picture of the
+     * previously saved version unless newSplash still uses it.
+     */
+    private void replaceSavedSplash(FragmentActivity activity, SplashInfoBean newSplash) {
+        SplashInfoBean oldSplash = readSavedSplash(activity);
+        SPUtil.setParam(activity, "new_splash", newSplash == null ? "" : GsonUtils.toJson(newSplash));
+        if (oldSplash == null) {
+            return;
+        }
+        int oldVersionCode = oldSplash.getVersionCode();
+        if (newSplash != null && newSplash.getVersionCode() == oldVersionCode) {
+            return;
+        }
+        File oldImageFile = getSplashImageFile(activity, oldVersionCode);
+        if (oldImageFile != null) {
+            oldImageFile.delete();
+        }
     }
 
     /**
